Several failure paths on the saved-documents screen are handled badly or not at all. When the server rejects a load-more request or sends back something unreadable, the page counter stays advanced, so the next attempt skips a page. A delete reply that cannot be parsed shows no message at all. A delete confirmed after the list has been refreshed can index past the end of the list. A document id that is not a number crashes the screen. A network error with no message, or a server reply with no `msg`, produces an empty toast.

Each of these failures should leave the paging state intact and tell the user something meaningful.

The screen pages through the user's saved documents with a shared `page` counter. `loadMore` builds its URL, then advances `page` before the request goes out. The comment above that step promises that an empty result or a network failure sets the counter back, so the same page is tried again. The code does exactly that and no more. When the server answers with a code other than `Constants.SUCCESS`, the else branch only shows `docList.msg`. When `DocList.parseJson` throws, the catch only prints the stack trace and shows "数据解析失败". In both cases `page` stays advanced even though nothing was appended.

Take an example. `page` is 2 and the server replies with an error code. Today the request asks for p=2 and `page` becomes 3. The next pull-up then asks for p=3, so page 2 is never fetched. With the rollback it goes back to 2, and the retry asks for p=2 again, which matches what the comment already promises for the other two failure kinds. I extend that comment so it names all four cases.

The parse catch in `loadMore` deserves a moment. An exception thrown after `list.addAll` would be the one case where rolling back is wrong. The statements after `addAll` are only `notifyDataSetChanged` and `newList.clear()`, so in practice the thrower is the JSON parsing, and treating unreadable data like an empty page is the honest reading.

The toasts in both list handlers pass `docList.msg` straight through. If the server omits the message, the user sees an empty or "null" toast. I want one small private helper that returns the server text when it has content and a fixed fallback otherwise. It treats null, blank and the literal "null" that JSON helpers tend to produce for a JSON null as missing. The refresh fallback is "刷新收藏列表失败" and the load-more fallback is "加载更多失败". The delete path uses the same helper. I considered inlining the null checks at each call site, but there are four of them and they would drift apart.

The delete flow has more gaps. `showDeleteDialog` is guarded against a bad position only when it opens. The bounds check lives in `onClick` and `onItemLongClick`, while `list.get(position)` runs later, when the user presses 确定. Meanwhile a refresh can run, for instance the pull-down or the `startRefresh` that a previous delete triggers. That refresh calls `list.clear()` and may put back fewer items. A stale position then throws IndexOutOfBoundsException from inside a dialog callback, which ends the activity.

I re-check the bounds at confirm time and show "该条收藏已不存在，请刷新后重试" instead. This does not prevent the position from pointing at a different document after a refresh. Fixing that would mean capturing the uid when the dialog opens, which changes what the existing Javadoc describes. Keeping the lookup where it is and making it safe is the smaller and safer step here.

`deleteStoreDoc` calls `Long.valueOf(doc_id)` before anything else. A null, empty or non-numeric uid throws NumberFormatException straight out of the dialog's click handler. I wrap just that conversion. On failure the method shows "收藏记录无效，无法删除" and returns without posting, since the server could not act on such an id anyway. The logged-out branch is untouched.

The delete success handler today puts everything in one try. That includes `new JSONObject(content)`, `Integer.parseInt(object.getString("code"))` and the local `storeDao.delData(doc_id)`. Any exception is printed and swallowed, and the existing comment even says no toast appears. So a reply such as {"code":"abc"} leaves the user with a closed progress dialog and no word about the outcome. Today that shows nothing. Afterwards it shows "删除失败：服务器返回数据无法解析".

I split the handler so parsing is its own step. The parse reads `code` as before and also takes `msg` with `optString`. A parse failure returns early with the toast above. The non-success branch now shows the server's `msg` when present and still falls back to "删除失败". I rewrite the comment over the parse to match.

The success branch gets its own small try around `storeDao.delData`. Before, a failing local delete meant the user never heard "删除成功" and the list was not reloaded, although the server had already removed the favourite. Now the local failure is only printed, and the success toast and the `startRefresh` still happen. That is one place where visible behaviour changes on an error that used to be silent. I think it is the correct outcome, because the server is the source of the list that the refresh reloads.

`onFailure` calls `showToast(error.getMessage())`. The error can be null, and many exceptions carry no message, so the user may get an empty toast. It now uses the helper, with "网络连接失败，删除未完成" as the fallback. `onStart` and `onFinish` stay as they are, so the progress dialog still opens and closes around the request.

Nothing here changes a URL, a parameter name, the handle_type value or the success code the server sends. The Robolectric setup that builds the activity keeps working, since `onCreate` is unchanged. A test should pin down the paging rollback. Driving `loadMore` with a stubbed reply whose code is not `Constants.SUCCESS`, and then with unparsable content, should leave `page` where it was before the call. That check would probably need reflection on the private field, or a small hook. A test should also pin down the delete cases: a confirm after the list shrinks must not throw, a non-numeric uid must not post anything, and an unparsable delete reply must produce a toast.

@@ -176,7 +176,7 @@
 							}
 
 						} else {
-							UIHelper.ToastMessage(StoreActivity.this, docList.msg);
+							UIHelper.ToastMessage(StoreActivity.this, messageOr(docList.msg, "刷新收藏列表失败"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -227,8 +227,8 @@
  				url = "http://api.example/cdpt/api/get_doc_store_list?access_token="+loginKey+"&p="+page+"&ps=10&begin_id="+list.get(list.size()-1).id;
 			}
 			// The page is advanced before the response arrives. Example: with page 2 it requests
-			// p=2, and page becomes 3; an empty result or a network failure sets it back to 2 so
-			// the same page is tried again.
+			// p=2, and page becomes 3; an empty result, an error code from the server, unreadable
+			// data or a network failure sets it back to 2 so the same page is tried again.
 			page=page+1;
 			mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
  				//成功
@@ -251,10 +251,15 @@
 							}
 
 						} else {
-							UIHelper.ToastMessage(StoreActivity.this, docList.msg);
+							// The server refused the page, so the page advanced before the
+							// request is taken back and the same page is asked for next time.
+							page=page-1;
+							UIHelper.ToastMessage(StoreActivity.this, messageOr(docList.msg, "加载更多失败"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Unreadable data is treated like an empty page.
+						page=page-1;
 						UIHelper.ToastMessage(StoreActivity.this, "数据解析失败");
 					}
 
@@ -284,6 +289,17 @@
 			});
 		}
  	}
+
+	/**
+	 * Returns the server's message when it has one, otherwise the given fallback, so no toast is
+	 * shown with an empty or "null" text.
+	 */
+	private String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -337,6 +353,12 @@
 							DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
+						// The list may have been refreshed while the dialog was open, so the
+						// position is checked again before the uid is read.
+						if(position<0 || position>=list.size()){
+							showToast("该条收藏已不存在，请刷新后重试");
+							return;
+						}
 						deleteStoreDoc(list.get(position).uid);
 					}
 				});
@@ -351,7 +373,15 @@
 		if(loginKey!=null && !"0".equals(loginKey)){
 			String url= "http://api.example/cdpt/api/update_doc_store";
 			StoreDoc storeDoc=new StoreDoc();
-			storeDoc.news_id=Long.valueOf(doc_id);
+			try {
+				storeDoc.news_id=Long.valueOf(doc_id);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric id cannot be removed on the server; say so instead of
+				// letting the exception end the activity.
+				e.printStackTrace();
+				showToast("收藏记录无效，无法删除");
+				return;
+			}
 			AbRequestParams params = new AbRequestParams();
 			params.put("access_token", loginKey);
 			params.put("news_id",doc_id);
@@ -361,23 +391,33 @@
 			mAbHttpUtil.post(url,params, new AbStringHttpResponseListener(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					int status;
+					String msg;
 					try {
 						JSONObject object=new JSONObject(content);
-						// The code field is read as a string and parsed as an integer; any parse
-						// or JSON error lands in the catch below and shows no toast.
-						int status=Integer.parseInt(object.getString("code"));
-						if(status==Constants.SUCCESS){
-							// The local copy is deleted only after the server reports success; the
-							// returned value is just logged.
-							Log.e("flag",String.valueOf(storeDao.delData(doc_id)));
-							showToast("删除成功");
-							//重新加载列表
-							mAbPullListView.startRefresh();
-						}else{
-							showToast("删除失败");
-						}
+						// The code field is read as a string and parsed as an integer; a reply
+						// that cannot be read this way is reported as a failed removal.
+						status=Integer.parseInt(object.getString("code"));
+						msg=object.optString("msg");
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("删除失败：服务器返回数据无法解析");
+						return;
+					}
+					if(status==Constants.SUCCESS){
+						// The local copy is deleted only after the server reports success; the
+						// returned value is just logged, and a failing local delete does not
+						// hide the removal that already happened on the server.
+						try {
+							Log.e("flag",String.valueOf(storeDao.delData(doc_id)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						showToast("删除成功");
+						//重新加载列表
+						mAbPullListView.startRefresh();
+					}else{
+						showToast(messageOr(msg, "删除失败"));
 					}
 
 				}
@@ -393,7 +433,9 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 									  Throwable error) {
-					showToast(error.getMessage());
+					// The error may carry no message; a fixed text is shown instead of an empty toast.
+					String reason = error != null ? error.getMessage() : null;
+					showToast(messageOr(reason, "网络连接失败，删除未完成"));
 				}
 
 				//完成后调用，失败，成功都调用
